The test that saves over a longer document does not prove what it claims on every SDK level. Its stand-in provider takes the flags for a plain "w" straight from parseMode, and before Android 10 parseMode adds truncation to "w". On those levels, a copy that never asks for truncation still passes, so a corrupted save could go unnoticed. The provider should truncate only when the caller's mode asks for it, whichever SDK the tests run on. The tests should also check that behaviour directly, for a plain write and for a truncating one.

The purpose of savingOverALongerDocumentLeavesOnlyTheNewBytes is to catch a copy that writes over the start of the target and leaves the old end in place. That only works if the provider behind the content URI leaves the old end alone when it is opened with a plain "w". ModeAsGivenProvider is meant to behave that way, and both its class comment and the comment on openFile say so. However, openFile hands the mode to ParcelFileDescriptor.parseMode and uses whatever flags come back.

Those flags depend on the platform version. From Android 10, parseMode maps "w" to write-only plus create, and truncation needs an explicit "t". Before that, parseMode treats "w" and "wt" alike and includes MODE_TRUNCATE for both. The comment's claim that nothing truncates unless the caller's mode asks for it is therefore false under SDK 28 and below. Robolectric runs the tests against a chosen SDK level, and I still have to check which level the project selects, but the test should not depend on that choice.

The test's own data shows the effect. The old document is "%PDF-1.4 a much longer earlier document", 39 characters, and the new one is "%PDF-1.4 new", 12 characters. Suppose a copy opens the target with "w". Under SDK 28 the present provider empties the file first, so the read-back is "%PDF-1.4 new" and the assertion passes although the copy is wrong. Under SDK 29 the same copy leaves "%PDF-1.4 newuch longer earlier document", and the assertion fails as it should. With the provider corrected, both levels give the second result.

I keep parseMode for the access and create flags and clear MODE_TRUNCATE when the mode string has no 't'. That is a small correction on top of the platform's own parsing. For "wt" the flags pass through unchanged, so a correct copy still ends with only the new bytes. For "r" there is no truncation flag to clear, so the mask changes nothing. Invalid modes are still left to parseMode. Building every flag by hand would also work, but it would repeat rules for reading, writing and appending that are not in question here.

Another option is to pin the test to one SDK with a Robolectric configuration. That would make the premise true only by restricting where the test runs, and somebody changing the level later could bring the blind spot back without noticing. It could also require a platform image that the build does not otherwise use. Making the provider itself independent of the level is sturdier, and it fits the class's stated job.

Correcting the provider is not quite enough, because nothing would show if its premise broke again. The saving test passes both when the copy is right and when the provider truncates by itself. I therefore want two direct checks on the provider: a write through "w" must leave the 27-character tail, and a write through "wt" must leave none. The first fails if the provider ever truncates uninvited. The second guards against the opposite mistake, where the mask also removes truncation that was asked for.

These checks call openFile on the instance that setupContentProvider returns and write through an AutoCloseOutputStream. This keeps FileExportUtils out of the picture, so a failure points at the provider and not at the copy. A small helper sets up the provider, writes the longer document, opens it with the given mode and returns what is in the file afterwards. The stream is closed by use before the read-back, so the descriptor is not left open.

The longer document's text moves into a property, because the saving test and the provider checks have to start from the same bytes for the checks to vouch for the saving test. The saving test's copy call and expected value stay as they are. The class comment needs rewording, since it currently credits parseMode with a behaviour that only newer levels have. The production code does not change; if its copy does open with a plain "w", the saving test now fails on older levels too, which is the outcome I want.

@@ -24,6 +24,9 @@
 class FileExportUtilsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** What old.pdf holds before a test writes over it; longer than every new content. */
+    private val earlierDocument = "%PDF-1.4 a much longer earlier document"
+
     @Test
     fun fileUnderTheShareRootGetsAProviderUri() {
         val file = File(context.cacheDir, "share/scans/a b.pdf")
@@ -37,17 +40,26 @@
     }
 
     /**
-     * Android 10's storage providers open "w" as write without truncation, as parseMode reads it;
-     * saving over a longer document must still leave only the new bytes.
+     * Android 10's storage providers open "w" as write without truncation; saving over a longer
+     * document must still leave only the new bytes. This provider behaves that way on every SDK
+     * level the tests may run on.
      */
     class ModeAsGivenProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Opens the file named by the URI's last segment in filesDir with the mode exactly as
-         * parseMode reads it, so nothing truncates unless the caller's mode asks for it.
+         * Opens the file named by the URI's last segment in filesDir; nothing truncates unless
+         * the caller's mode asks for it.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), modeBits(mode))
+        /**
+         * Before Android 10 parseMode adds MODE_TRUNCATE to a plain "w", which would hide a
+         * leftover tail; the flag stays only for a mode that has a "t".
+         */
+        private fun modeBits(mode: String): Int {
+            val parsed = ParcelFileDescriptor.parseMode(mode)
+            return if ('t' in mode) parsed else parsed and ParcelFileDescriptor.MODE_TRUNCATE.inv()
+        }
         /**
          * The remaining overrides only fill out the abstract class, returning null or 0.
          */
@@ -65,9 +77,32 @@
         Robolectric.setupContentProvider(ModeAsGivenProvider::class.java, "test.documents")
         // The old content is longer than the new, so any leftover tail would show up in the
         // read-back.
-        File(context.filesDir, "old.pdf").writeText("%PDF-1.4 a much longer earlier document")
+        File(context.filesDir, "old.pdf").writeText(earlierDocument)
         val source = File(context.cacheDir, "new.pdf").apply { writeText("%PDF-1.4 new") }
         FileExportUtils.copyFileToUri(context, source, Uri.parse("content://test.documents/old.pdf"))
         assertEquals("%PDF-1.4 new", File(context.filesDir, "old.pdf").readText())
     }
+
+    @Test
+    fun plainWriteModeKeepsTheTailOfALongerDocument() {
+        // The saving test proves something only while the provider leaves this tail behind.
+        assertEquals("%PDF-1.4 newuch longer earlier document", contentAfterWriting("w"))
+    }
+
+    @Test
+    fun truncatingWriteModeLeavesNoTail() {
+        assertEquals("%PDF-1.4 new", contentAfterWriting("wt"))
+    }
+
+    /**
+     * Writes the new bytes over the earlier document through the provider itself, opened with
+     * the given mode, and returns what the file then holds.
+     */
+    private fun contentAfterWriting(mode: String): String {
+        val provider = Robolectric.setupContentProvider(ModeAsGivenProvider::class.java, "test.documents")
+        val target = File(context.filesDir, "old.pdf").apply { writeText(earlierDocument) }
+        val opened = provider.openFile(Uri.parse("content://test.documents/old.pdf"), mode)
+        ParcelFileDescriptor.AutoCloseOutputStream(opened).use { it.write("%PDF-1.4 new".toByteArray()) }
+        return target.readText()
+    }
 }
